On the login tab, a login can only be started by tapping the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens.

Pressing the keyboard's go/done key, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does. That includes the same validation toasts, the same saving of the remember-me choice and the same request.

Today the whole login flow lives inside the btnLogin case of onClick. It validates the input and tracks the analytics event. It saves the remember-me flag, builds loginRequest with a lowercased, trimmed username and a trimmed password, and hands it to ApiClient.login with a fresh LoginCallback. The only thing wired to that code is the button: onCreateView sets the fragment as the button's click listener and does nothing else with the two text fields beyond prefilling them. So the password field has no editor action listener at all. Whatever the keyboard's action key does there comes from the layout and the platform defaults, and it probably just closes the keyboard or does nothing useful.

The root cause is that the login logic is welded to a click handler. To give the keyboard the same behaviour without copying a dozen lines, I move the body of the btnLogin case into a private attemptLogin method and keep its order exactly: validate, track, save remember-me, build the request, send it. onClick then just calls attemptLogin for btnLogin, so the button behaves as it does now.

For the keyboard side, the fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural match is to also implement TextView.OnEditorActionListener and register the fragment on passwordField with setOnEditorActionListener(this). I prefer this over an anonymous listener because it follows the pattern the class already uses for the button. Implementing one more interface does not break the AuthPagerAdapter, which only constructs the fragment with new LoginFragment(). It also leaves LoginCallback's constructor, which takes a LoginFragment, and the loginRequest field it reads untouched.

In onCreateView I also set the password field's IME options to IME_ACTION_GO. The last field of a login form should show a "go" key rather than a generic one, and asking for it in code makes the behaviour hold whatever the layout declares. The username field is left alone. Its action key still moves focus to the next field as the platform decides.

onEditorAction accepts two kinds of submit. The first is a soft keyboard action of IME_ACTION_GO or IME_ACTION_DONE; I accept DONE as well because some keyboards report it even when GO was requested. The second is a hardware Enter key, which arrives with a KeyEvent. For the hardware case I only react to ACTION_DOWN. The platform probably reports the up event to the listener too, and reacting to both would run attemptLogin twice and fire two requests. The event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false, so the platform keeps its default handling for keys this fragment does not care about.

Returning true after attemptLogin means the fragment consumed the action. That holds even when validation fails and a toast is shown. This seems right: the user pressed "go", got the same error toast the button would show, and the keyboard stays up so they can fix the password in place.

Two examples. Say the user types "Alice " as username and "secret1" as password, then presses the go key. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines onEditorAction sees IME_ACTION_GO and calls attemptLogin. validateInput passes, because the username is non-empty and the trimmed password has 7 characters, which is not below 6. The remember-me choice is saved, and a request with username "alice" and password "secret1" goes to ApiClient.login — the same values a tap on btnLogin produces. In the second example the password is "  abc  ". Pressing go now runs validateInput. The trimmed length is 3, so it shows the alert_password_too_short toast and returns false. attemptLogin returns early, nothing is saved or sent, and the listener still returns true.

The comments need updating alongside the move. The class header says the login is started by validating fields and sending through ApiClient.login, and it should now say that either the button or the password field's keyboard action triggers it. The doc on loginRequest says it is set "on each valid login tap", which would become false for keyboard submits, so it becomes "each valid login attempt". The inline comments about saving remember-me before the request and about the password keeping its case move with the code into attemptLogin. The "nothing is saved or sent unless validation passes" remark becomes part of attemptLogin's doc.

I deliberately do not add a guard against double submission or hide the keyboard on success. The button has no such guard today, and LoginCallback finishes the activity on success anyway. Adding either would change behaviour beyond what this task asks for. The unused requestCode field stays as it is.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android framework, which the file already depends on, and I keep them alphabetical in the existing import groups.

A test should pin a few things down. Dispatching IME_ACTION_GO to the password field with a valid username and password should reach ApiClient.login with the same lowercased, trimmed username as the button path. With a password of "abc" the same action should show the too-short toast and send nothing. A hardware Enter event with ACTION_UP should return false and not trigger a second login. Something like the existing LoginActivityTest, which already picks LoginFragment for the first page, is probably a good place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Login tab that validates the username and password fields, saves the remember-me choice, then
- * builds an AuthRequest and sends it through ApiClient.login. LoginCallback finishes the activity
+ * builds an AuthRequest and sends it through ApiClient.login. The same login runs from the login
+ * button or from the keyboard's go/done/Enter key in the password field. LoginCallback finishes the activity
  * on success. The request is kept in loginRequest so the callback can save exactly the credentials
  * that were sent. When remember-me was saved earlier, onCreateView prefills both fields from
  * SessionManager.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydavan.memesocialbook.R;
 import com.sydavan.memesocialbook.api.ApiClient;
@@ -23,12 +27,14 @@
 import com.sydavan.memesocialbook.util.Analytics;
 import com.sydavan.memesocialbook.util.Toaster;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final int requestCode = 111;
     private EditText usernameField, passwordField;
     private CheckBox rememberMeCheckBox;
     /**
-     * Set on each valid login tap and read by LoginCallback once the response arrives.
+     * Set on each valid login attempt, from the button or the keyboard, and read by LoginCallback
+     * once the response arrives.
      */
     AuthRequest loginRequest;
 
@@ -36,21 +42,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Nothing is saved or sent unless validation passes.
-                if (validateInput()) {
-                    Analytics.trackAction("Event user login");
-                    // The remember-me choice is saved before the request, so it is kept even if
-                    // the login then fails.
-                    SessionManager.getInstance(getActivity()).setRememberMe(rememberMeCheckBox.isChecked());
-                    loginRequest = new AuthRequest();
-                    // The username is lowercased and trimmed but the password is only trimmed, so
-                    // the password keeps its case.
-                    loginRequest.setUsername(usernameField.getText().toString().toLowerCase().trim());
-                    loginRequest.setPassword(passwordField.getText().toString().trim());
-                    ApiClient.login(getActivity(), createLoginCallback(), loginRequest);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Logs in from the password field when the keyboard's go or done action is pressed, or when
+     * a hardware Enter key goes down. Only the key-down event counts, so one press sends one
+     * request. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +73,9 @@
         rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
         usernameField = (EditText) rootView.findViewById(R.id.txtUsername);
         passwordField = (EditText) rootView.findViewById(R.id.txtPassword);
+        // The keyboard's action key in the password field logs in the same way as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         rememberMeCheckBox = (CheckBox) rootView.findViewById(R.id.rememberMe);
         // Fields are prefilled only when the saved flag is set; otherwise they start empty.
         boolean rememberMe = SessionManager.getInstance(getActivity()).isRememberMe();
@@ -95,6 +111,26 @@
         return false;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is saved or
+     * sent unless validation passes.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        Analytics.trackAction("Event user login");
+        // The remember-me choice is saved before the request, so it is kept even if
+        // the login then fails.
+        SessionManager.getInstance(getActivity()).setRememberMe(rememberMeCheckBox.isChecked());
+        loginRequest = new AuthRequest();
+        // The username is lowercased and trimmed but the password is only trimmed, so
+        // the password keeps its case.
+        loginRequest.setUsername(usernameField.getText().toString().toLowerCase().trim());
+        loginRequest.setPassword(passwordField.getText().toString().trim());
+        ApiClient.login(getActivity(), createLoginCallback(), loginRequest);
+    }
+
     private Callback createLoginCallback() {
         return new LoginCallback(this);
     }
